The grid tests only ever click the first tile, so nothing shows that the second tile of the downloads grid opens its own package. A tile that opened the first package, or whichever package was read last, would still pass. I want a case that clicks both tiles of a two-package grid, in an order that would expose such a mix-up, and checks each package name.

The tests build the downloads grid by starting EduwizardsContainer with frag_id 2 after seeding packages through PackageDbHelper. Every tile click in them lands on downloads_ImageView11. The first test clicks it and expects "JEE Main Mock Pack", which was the first package inserted. The paging test clicks it and expects "Package 1". The card test clicks it and expects "Free". The only other tiles anyone looks at are downloads_ImageView12, whose freetest background is checked, and downloads_ImageView13, whose visibility is checked, never what they open. The mapping from a tile to its package, which is this screen's main job, is therefore proven for one position only.

The weakness is real because a grid like this probably binds its click listeners in a loop over the package rows. There are two common slips there. One captures a shared variable, so every tile opens the last row read. The other reads from a fixed index, so every tile opens the first row. If every tile opened the first row, every current assertion would still pass, because they all click the first tile.

I could add a second click to the first test. That test is already long, and it waits for the stub's image on the first tile, which a tile-mapping check does not need. A separate small test is clearer. It inserts "12" as "JEE Main Mock Pack" and "11" as "Free", both with empty images, so nothing waits on a picture. The first test's comment shows that the first package inserted takes the first tile, and the paging test relies on the same order. So downloads_ImageView11 should open "JEE Main Mock Pack" and downloads_ImageView12 should open "Free".

The order of the clicks matters. I click the second tile first, then the first tile. Today, if every tile opened the first row, clicking downloads_ImageView12 would start an intent with package_name "JEE Main Mock Pack", and the new first assertion, which expects "Free", would fail. If every tile opened the last row bound, clicking downloads_ImageView11 afterwards would yield "Free" instead of "JEE Main Mock Pack". Since getNextStartedActivity removes the oldest started intent, each call after a click sees exactly that click's intent. For a correct grid the two calls give "Free" and then "JEE Main Mock Pack".

I also want both intents to be free of a true isSDCARD, since these rows live in the phone's database. The card test reads the extra with a default of false. I keep the same default here and assert false, which holds whether the extra is absent or set to false. I am not sure the grid always sets the extra for the phone, so I do not demand that it is present. The header comment lists the tests by number, so it has to describe the new second test and renumber the paging and card tests as third and fourth. No existing check changes.

@@ -2,10 +2,11 @@
  * Seeds the package, test and answer tables directly instead of downloading, then drives the
  * downloads screens. The first test goes from the grid through DownloadsDetailsActivity either to
  * OfflineInstructionScreen for an untaken test or to OfflineViewResultActivity for a completed
- * one. Along the way it checks the intent extras and the answer counts. The second fills more
- * packages than one grid page holds and checks that a first-page tile opens its own package. The
- * third writes a package to the card's database, removes the card, and checks that an existing
- * grid, rebuilt, still opens the package from the card.
+ * one. Along the way it checks the intent extras and the answer counts. The second clicks both
+ * tiles of a two-package grid, the second tile first, and checks that each opens its own package.
+ * The third fills more packages than one grid page holds and checks that a first-page tile opens
+ * its own package. The fourth writes a package to the card's database, removes the card, and
+ * checks that an existing grid, rebuilt, still opens the package from the card.
  */
 package com.sytario.android.extel.dashboard;
 
@@ -149,6 +150,31 @@
 		assertEquals("1", result.getStringExtra("incorrect_answer"));
 	}
 
+	/** Each tile of the grid opens its own package, whichever tile is clicked first. */
+	@Test
+	public void eachTileOpensItsOwnPackage() throws Exception {
+		PackageDbHelper packages = new PackageDbHelper(RuntimeEnvironment.getApplication());
+		packages.open();
+		// Both packages have an empty image, so neither tile waits for a picture. Package 12 is
+		// inserted first, so it takes the first tile.
+		packages.insertPackage("12", "JEE Main Mock Pack", "");
+		packages.insertPackage("11", "Free", "");
+		packages.close();
+		EduwizardsContainer grid = Robolectric.buildActivity(EduwizardsContainer.class,
+				new Intent().putExtra("frag_id", 2)).setup().get();
+		// The second tile is clicked first, so a tile that opened the first package, or whichever
+		// package was read last, would be caught.
+		grid.findViewById(R.id.downloads_ImageView12).performClick();
+		Intent second = shadowOf(grid).getNextStartedActivity();
+		assertEquals("Free", second.getStringExtra("package_name"));
+		// The rows are in the phone's database, so the card flag must not be true.
+		assertEquals(false, second.getBooleanExtra("isSDCARD", false));
+		grid.findViewById(R.id.downloads_ImageView11).performClick();
+		Intent first = shadowOf(grid).getNextStartedActivity();
+		assertEquals("JEE Main Mock Pack", first.getStringExtra("package_name"));
+		assertEquals(false, first.getBooleanExtra("isSDCARD", false));
+	}
+
 	/** With more than twelve packages the grid has pages; each page's tile opens its own package. */
 	@Test
 	public void eachPageOpensItsOwnPackages() throws Exception {
